Photos attached to a unit on the gate screens can only be read one at a time or swapped out as a whole list. Callers that capture or discard a single photo must reach into the raw list. The unit should support adding a photo, removing one by position and reporting how many it holds.

FindUnit keeps its photos in a private photoItems list marked @Exclude, so the list is local to the device and never part of the API payload. The only accessors are getPhotoItem(position), which range-checks and returns null outside 0 to size - 1, getPhotoItems(), which hands out the list itself, and setPhotoItems, which replaces it. A screen that takes one more photo or drops one has to call getPhotoItems() and mutate the list directly. It has no range check of its own, so a bad position throws instead of returning null as getPhotoItem does.

I want the unit to own these single-photo operations. addPhotoItem appends to the end. removePhotoItem(position) uses exactly the same bounds as getPhotoItem, returns the removed item, and returns null when the position is out of range. getPhotoCount gives the size so a caller can loop or pick the last index without touching the list. I could have offered a generic list wrapper, or made getPhotoItems return a copy. But callers already rely on getPhotoItems returning the live list, and a copy would change that behaviour. Adding methods keeps everything that works today intact.

Take a unit holding three photos. Today removePhotoItem does not exist, and getPhotoItems().remove(3) throws IndexOutOfBoundsException. With the new method, removePhotoItem(3) and removePhotoItem(-1) both return null and leave all three photos in place. removePhotoItem(1) returns the middle photo, leaves a count of 2, and the former position 2 becomes position 1. addPhotoItem(p) on an empty unit makes getPhotoCount() 1 and getPhotoItem(0) return p.

The main edge case is setPhotoItems(null). Like getPhotoItem today, all three new methods then fail on the null list, and I leave that as it is. The class description should also say the photo list can be added to and removed from, not only read. A test should pin down the out-of-range null results, that a miss leaves the count unchanged, and the shift in positions after a removal. Serialization is untouched, because the list stays @Exclude.

@@ -49,7 +49,7 @@
 
     /**
      * One piece of equipment as a find result reports it: flags, ids, status and client, plus a
-     * local list of photos.
+     * local list of photos that can be read, added to and removed from by position.
      */
     public class FindUnit implements Serializable{
         public boolean isClientLocked;
@@ -81,6 +81,30 @@
                 item = photoItems.get(position);
             }
             return item;
+        }
+
+        /**
+         * Appends a photo to the end of the list, so it becomes the item at position
+         * getPhotoCount() - 1.
+         */
+        public void addPhotoItem(PhotoItem item) {
+            photoItems.add(item);
+        }
+
+        /**
+         * Same range check as getPhotoItem: a position outside 0 to size - 1 removes nothing and
+         * returns null. Later photos shift down by one.
+         */
+        public PhotoItem removePhotoItem(int position) {
+            PhotoItem item = null;
+            if (position < photoItems.size() && position >= 0) {
+                item = photoItems.remove(position);
+            }
+            return item;
+        }
+
+        public int getPhotoCount() {
+            return photoItems.size();
         }
 
         /**
